Leaving the Auspuffklappe screen, even for a glance at another app or a rotation, ends the chosen position for good. On return nothing is sent any more, and after a plain return the buttons can still look as if the position were held. The driver has to notice this and press again.

When the user comes back within two minutes, the position that was active should be taken up again, with its usual message, including after the screen has been recreated. After a longer absence nothing should start by itself, and both buttons should be available. Reset must stay final.

The screen holds a flap position by repeating a command every ten seconds for as long as its state says open or closed. When the activity stops, onStop calls shutdownControlAuspuffklappeScheduler, which puts the state back to inactive, ends the repeats and requests service 1014. Ending the sends there is right, because nobody is looking at the screen. What is missing is any memory of which position was active, so the other half of the lifecycle has nothing to work with.

There are two ways back, and both lose the position. If the same activity instance returns, onCreate does not run again and this class does nothing of its own on start. If the activity is recreated, as on a rotation, onCreate sets currentStateOfAuspuffklappe to inactive whatever the savedInstanceState holds. In either case the user's choice is gone and only a new press brings it back.

The first way has a second, quieter fault. refreshScreen maps the state to the enabled buttons, but onStop changes the state through the shutdown call without calling refreshScreen. So the buttons can keep the look of an open flap while the state is inactive and nothing is sent. The base class may refresh on resume, which I would have to check, but this screen should not depend on that to show its own state correctly.

One answer would be to let the repeats go on while the activity is stopped. I reject that, because onStop ends them deliberately, and an invisible screen that keeps commanding the vehicle is worse than one that forgets. The sends should still end on leaving; only the choice should outlive the stop. So onStop notes the current state in stateToResume before the shutdown resets it, and onStart reads the note.

The order inside onStop matters. The shutdown call sets the state to inactive, so copying the state afterwards would always store inactive and the feature would silently do nothing. The copy therefore comes first, together with the time of leaving. The existing comment that leaving sends no stop command stays true, since I do not touch that behaviour.

Resuming without a limit would be wrong too. Someone who switches to another app and returns an hour later does not expect the flap to move simply because the screen appears. I set the limit at two minutes, 120000 milliseconds, held in MAX_ABSENCE_FOR_RESUME_MILLIS. That is a judgement, not something the protocol dictates: long enough for a rotation, a message or a short call, short enough that the user still remembers what was active.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone adjusts its time, which would stretch or shrink the absence. uptimeMillis stands still in deep sleep, so a phone that sat in a pocket for an hour could look as if it had been away for a few seconds. elapsedRealtime counts through sleep, which is exactly the absence I mean.

For recreation the two values have to travel in the instance state. The awkward part is that onSaveInstanceState runs before onStop on older Android versions and after it since Android 9. Before onStop, currentStateOfAuspuffklappe still carries the position and the note is empty; after onStop it is the other way round. So the method saves the current state with the present time if a position is active, and otherwise the noted state with the noted time. Both orders give the same position and practically the same time.

Take a user who has pressed open, so the state is 2, and who leaves with elapsedRealtime at 500000 and returns at 530000. Under the present lines the state becomes 1 in onStop and is still 1 after the return, with no command repeated. With the new lines onStop notes 2 and 500000, onStart computes an absence of 30000, sets the state to 2 again and calls performControlAuspuffklappe, and refreshScreen then fits the buttons to state 2.

With the same user returning at 800000, the absence is 300000 and above the limit. onStart leaves the state at 1 and sends nothing, and refreshScreen puts the buttons in line with inactive. Today the state is 1 in that case as well, but onStop leaves the buttons as they were. An absence of exactly 120000 still resumes, because the comparison is less than or equal; 120001 does not.

Reset stays final without extra code. onStart empties stateToResume as soon as it has read it, so while the screen is in use the note is always inactive. A reset returns the current state to inactive, and if the user then leaves, onStop copies inactive and there is nothing to take up. The note is only ever copied from the current state or from its own saved value, so resuming can never reach a position that no press had selected.

The resumed position goes through performControlAuspuffklappe rather than a second way of starting the repeats. That gives it the same message, the same log entry and a first command at once, and the message is useful here, because it tells the user that the flap is being driven again. The comment at its log call says the caller is the button's onClick, which stops being the whole truth, so I reword it. onStart calls refreshScreen in every case, which on a first start merely repeats what onCreate has done.

One point needs checking on a device. When the user comes back from another screen of this app, Android runs this screen's onStart before the other one's onStop. If that other screen requests a service of its own in onStop, as this one does with 1014, its request lands after ours. A press made later does not have this problem. It probably matters little, since the commands repeat, but I want to see it once with a real connection.

A test should pin down the four outcomes: return within the limit resumes the same position, for open and for closed; return after the limit leaves the state inactive with both buttons enabled; return after a reset resumes nothing; and recreation behaves like a plain return whichever of onStop and onSaveInstanceState ran first. A fresh opening through gotoScreen should also start inactive, as no instance state is expected then and the defaults apply.

@@ -5,11 +5,14 @@
  * ten seconds, reading the shared state field on each run. Reset and onStop both go through
  * shutdownControlAuspuffklappeScheduler, which returns the state to inactive, stops the repeats
  * and requests service 1014; reset also sends a stop command on a background thread. refreshScreen
- * maps the state to which of the open and close buttons is enabled.
+ * maps the state to which of the open and close buttons is enabled. onStop also notes the position
+ * that was active, and onStart takes it up again if the user returns within two minutes. The note
+ * is kept in the instance state as well, so it survives a recreation of the activity.
  */
 package com.nordenix.screens.auspuffklappe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,15 @@
 	private static final int AUSPUFFKLAPPE_STATE_INACTIVE = 1;
 	private static final int AUSPUFFKLAPPE_STATE_OPEN = 2;
 	private static final int AUSPUFFKLAPPE_STATE_CLOSED = 3;
+	
+	/**
+	 * Longest absence from the screen after which the previous position is still taken up again.
+	 * After a longer one the user has to press a button, so the flap does not move unexpectedly.
+	 */
+	private static final long MAX_ABSENCE_FOR_RESUME_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	
+	private static final String KEY_STATE_TO_RESUME = "auspuffklappe_stateToResume";
+	private static final String KEY_LEFT_SCREEN_AT_MILLIS = "auspuffklappe_leftScreenAtMillis";
 	
 	/**
 	 * Read on the scheduler thread and written on the UI thread; holds one of the three constants
@@ -45,6 +57,18 @@
     
 	private ScheduledExecutorService controlAuspuffklappeScheduler;
 	
+	/**
+	 * State that was active when the screen was left; inactive while the screen is in use and when
+	 * there is nothing to take up again. Only used on the UI thread.
+	 */
+	private int stateToResume = AUSPUFFKLAPPE_STATE_INACTIVE;
+	
+	/**
+	 * Time at which the screen was left, in milliseconds of SystemClock.elapsedRealtime, which
+	 * also counts while the device sleeps.
+	 */
+	private long leftScreenAtMillis;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +156,72 @@
 		
 		currentStateOfAuspuffklappe = AUSPUFFKLAPPE_STATE_INACTIVE;
 		
+		// Only the note is restored here; onStart decides whether the position is taken up again.
+		if (savedInstanceState != null) {
+			
+			stateToResume = savedInstanceState.getInt(KEY_STATE_TO_RESUME, AUSPUFFKLAPPE_STATE_INACTIVE);
+			leftScreenAtMillis = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT_MILLIS, 0);
+			
+		}
+		
 		refreshScreen();
 
 	}
 	
 	
 	@Override
+	public void onStart() {
+		
+		super.onStart();
+		
+		// The note is used up at once, so a later reset cannot be undone by an old position.
+		int stateBeforeLeaving = stateToResume;
+		stateToResume = AUSPUFFKLAPPE_STATE_INACTIVE;
+		
+		long absenceMillis = SystemClock.elapsedRealtime() - leftScreenAtMillis;
+		
+		if (stateBeforeLeaving != AUSPUFFKLAPPE_STATE_INACTIVE
+				&& absenceMillis <= MAX_ABSENCE_FOR_RESUME_MILLIS) {
+			
+			// The toast shown by performControlAuspuffklappe tells the user that the position is
+			// active again.
+			currentStateOfAuspuffklappe = stateBeforeLeaving;
+			performControlAuspuffklappe();
+			
+		}
+		
+		// Also needed when nothing is taken up again, because onStop leaves the buttons as they
+		// were.
+		refreshScreen();
+		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the Android version this runs before or after onStop. Before it, the position
+		// is still in the current state; after it, only the note made by onStop holds it.
+		boolean isStillActive = currentStateOfAuspuffklappe != AUSPUFFKLAPPE_STATE_INACTIVE;
+		
+		outState.putInt(KEY_STATE_TO_RESUME,
+						isStillActive ? currentStateOfAuspuffklappe : stateToResume);
+		outState.putLong(KEY_LEFT_SCREEN_AT_MILLIS,
+						isStillActive ? SystemClock.elapsedRealtime() : leftScreenAtMillis);
+		
+	}
+	
+	
+	@Override
 	public void onStop() {
 		
 		super.onStop();
+		
+		// Must be noted before the shutdown, which sets the state back to inactive.
+		stateToResume = currentStateOfAuspuffklappe;
+		leftScreenAtMillis = SystemClock.elapsedRealtime();
 		
 		// Leaving the screen stops the periodic sends but, unlike reset, sends no stop command.
 		shutdownControlAuspuffklappeScheduler();
@@ -188,8 +269,8 @@
 		
 			case AUSPUFFKLAPPE_STATE_OPEN: {
 				
-			    // Index 2 of the stack trace is the caller of this method, here the button's
-			    // onClick, and its name is appended to the log entry.
+			    // The method name at index 2 of the stack trace is appended to the log entry. This
+			    // runs for a button press and for a position taken up again in onStart.
 			    MainDataManager.mainDataManager.myLogI("<AUSPUFFKLAPPE-START-OF-ACTIVATION-OPEN>",
 			    										" ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
